NodeRepository can only hand back one record at a time through get(nodeID). Anyone who wants every record, or a range of them, has to loop over IDs themselves. Each call repeats the segment lookup and goes through the cache, and the caller has to guess the last valid ID from getNextID() - 1. Out-of-range IDs are never caught.

I want a way to walk records in ID order over a checked range, reading each segment only once. It should have a cursor form and a callback form that can stop early. It should also report the last ID handed out, and refuse to continue after the repository is cleared.

Today the public read surface of the repository is just get(nodeID). It maps the ID to a segment with getSegmentID(nodeID - 1). It then compares that segment index with info.getLastSegmentID() + 1 to decide between the in-memory lastSegment and loadSegment(sid), and asks the chosen segment for record nodeID - 1. That is fine for point lookups. But the repository's whole purpose is to keep records under dense, sequential IDs, and there is no way to walk them.

A caller who wants every value, for example to rebuild an index or dump the store, has to write the loop itself. The only hint of the upper bound is getNextID(), so the caller must compute getNextID() - 1. Every iteration repeats the division, the index query and a cache lookup, even though consecutive IDs almost always sit in the same segment.

Take countPerSegment 64, as the test constructs it, and nid 150. If each segment holds 64 records, which getSegmentID probably assumes, IDs 1 to 64 live in segment 0, 65 to 128 in segment 1 and 129 to 150 in segment 2. A hand-written loop over get makes 150 segment resolutions and 150 getLastSegmentID calls. Up to 128 of them go through cache.get, and each miss may evict something. A walk that remembers the segment it is in needs exactly three resolutions for the same 150 records.

The bounds are the other problem. get(0) computes getSegmentID(-1). Java integer division truncates toward zero, so that is 0, and segment 0 is asked for record -1. Nothing in the repository rejects that. An ID above nid that falls in the last segment's range goes straight to lastSegment.get with an index the segment never filled. I do not want to change get's behaviour here, because existing callers pass IDs they got from add and rely on what they get today. The new range walk, though, should validate its bounds up front, since it is the one place that takes a range from the caller.

First I factor the "which segment object holds this index" decision out of get into a private getSegment(sid). It returns lastSegment when sid equals info.getLastSegmentID() + 1 and otherwise defers to loadSegment. get then becomes a one-line call through it, which keeps its results and exceptions identical. The walk reuses the same rule, so point reads and scans can never disagree about where a segment lives. The comment above that check in get still describes the mapping correctly, so it can stay.

The walk itself is a public inner class, NodeCursor, obtained through cursor() or cursor(fromID, toID). I make it a non-static inner class rather than a standalone one because it needs getSegmentID, getSegment and the repository's state, all of which are private. I considered a java.util.Iterator implementation. But reads throw the checked CoreException, and wrapping it in a runtime exception would clash with the error handling everywhere else in this class. So the cursor has its own hasNext(), getNextID() and next() throws CoreException.

The cursor keeps the current segment index and the SegmentVariable reference. It only calls getSegment again when getSegmentID of the next index differs from the remembered one.

Holding a segment reference across calls needs care. If the caller adds records while a cursor sits in the last segment, add may save lastSegment and replace it with a fresh one. The cursor's reference is still the old object, which still holds its records, because saveSegment only writes its data out. So reading the remaining IDs from it stays correct. A held cached segment that later gets evicted is likewise still a readable object. New records appended after the cursor was made are simply outside its range, because the upper bound is fixed when the cursor is created.

clear() is different. It resets nid to 0 and empties both files, so every ID the cursor was about to read now means something else or nothing. I add a private generation counter that clear() increments. Each cursor records the value it started with, and next() throws a CoreException once they differ instead of silently reading from a wiped store.

For validation, cursor(fromID, toID) throws when fromID is below 1 or toID is above nid. A range with fromID greater than toID is legal and just empty. That makes cursor() on a repository with nid 0 (one that has just been cleared) an empty walk rather than an error. cursor() is cursor(1, nid). On a freshly created repository that includes ID 1, the one-byte filler record the constructor adds. After clear() there is no filler, so ID 1 is a real record. I do not special-case either situation, because skipping ID 1 would be wrong after clear. The javadoc states it plainly instead.

The remaining-count arithmetic has one trap. nid may reach Integer.MAX_VALUE, because createNodeID only refuses to go beyond it. A cursor that compared nextID <= toID would then wrap nextID to a negative value and never stop. So the cursor counts remaining records, computed as a long from toID - fromID + 1 and clamped at zero, and hasNext() is just remaining > 0. For cursor(1, 150) remaining starts at 150 and the walk ends after ID 150. For cursor(10, 5) it starts at 0, so hasNext() is false immediately. next() with nothing left throws rather than reading past the range.

Many uses want "visit everything until I find what I need" without managing a cursor. So I add a small NodeVisitor interface whose visit(nodeID, data) returns false to stop, plus scan(fromID, toID, visitor). scan uses a cursor internally, so it gets the same bounds check and the same segment reuse. It returns how many records it handed to the visitor, counting the one that asked to stop. With nid 150 and a visitor that returns false at ID 70, scan(1, 150, v) returns 70 and touches segments 0 and 1 only.

A public getLastID() returning nid rounds this out. Callers can then write cursor(fromID, repository.getLastID()) instead of relying on getNextID() - 1. getNextID() itself stays as it is. The header comment at the top of the class gets a sentence about ordered reads, since it currently describes add and get as the only ways in.

Nothing in the stored format, header layout, flush order or the behaviour of add, get, flush, close or closeAndRemove changes. MVNodeRepository extends this class and only gains the new public members. The private helper getSegment is new, so it cannot collide with anything the subclass relies on.

A test should pin down several things. A repository built with countPerSegment 64 and filled with a few hundred distinct records must yield, through cursor(), exactly get(id) for every id in order, before and after flush and after reopening. cursor(0, n) and cursor(1, getLastID() + 1) must throw, and cursor(5, 4) must be empty. scan must stop right after the visitor returns false and report that count. A cursor created before clear() must throw on its next next() call. Adding records while a cursor is mid-way through the last segment must not change what the cursor returns for its original range.

@@ -5,7 +5,8 @@
  * when that segment refuses a record, it is saved through the index and a new one is started. get
  * maps an ID to its segment and reads it from the last segment or from a cache of loaded ones.
  * flush writes the unfinished last segment at the index's current end position, so a reopened
- * repository can read it back.
+ * repository can read it back. Records can also be read in ID order over a checked range through
+ * a NodeCursor or scan, which resolve each segment once instead of once per record.
  */
 package com.midetix.ontobase.core.repository;
 
@@ -34,6 +35,12 @@
 	private ByteVector header;
 	private String[] subFileNames;
 
+	/**
+	 * Incremented by clear. A cursor remembers the value it was created with and refuses to read
+	 * once it differs, because the IDs it was walking no longer name the same records.
+	 */
+	private int generation;
+
 	public NodeRepository(boolean create, String name, int divSize, int countPerSegment, int cacheSize)
 			throws CoreException {
 		this.countPerSegment = countPerSegment;
@@ -124,6 +131,18 @@
 		return segment;
 	}
 
+	/**
+	 * Returns the segment with the given index: the in-memory last segment when the index is the
+	 * one right after the index's last saved ID, otherwise the saved segment through loadSegment.
+	 */
+	private SegmentVariable getSegment(int sid) throws CoreException {
+		if (sid == info.getLastSegmentID() + 1) {
+			return lastSegment;
+		}
+
+		return loadSegment(sid);
+	}
+
 	private SegmentVariable createSegment() throws CoreException {
 		return new SegmentVariable(-1, countPerSegment);
 	}
@@ -169,6 +188,14 @@
 	 */
 	public int getNextID() {
 		return nid + 1;
+	}
+
+	/**
+	 * The ID returned by the most recent successful add, or 0 when no ID has been handed out since
+	 * the repository was created or cleared.
+	 */
+	public int getLastID() {
+		return nid;
 	}
 	
 	/**
@@ -194,12 +221,50 @@
 		// Segments up to the index's last saved ID are on file; the one right after it is the
 		// in-memory last segment. For example, with saved segments 0 and 1 (last ID 1) and 100
 		// records per segment, node 250 maps to segment 2 and is served from memory.
-		if (sid == info.getLastSegmentID() + 1) {
-			return lastSegment.get(nodeID - 1);
-		}
-
-		SegmentVariable segment = loadSegment(sid);
-		return segment.get(nodeID - 1);
+		return getSegment(sid).get(nodeID - 1);
+	}
+
+	/**
+	 * A cursor over every ID from 1 to the last ID handed out. On a newly created repository ID 1
+	 * is the one-byte record the constructor adds; after clear it is the first real record.
+	 */
+	public NodeCursor cursor() throws CoreException {
+		return cursor(1, nid);
+	}
+
+	/**
+	 * A cursor over fromID to toID inclusive. fromID below 1 or toID above the last ID handed out
+	 * is rejected; fromID greater than toID gives an empty cursor. Records added after the cursor
+	 * is created are outside its range.
+	 */
+	public NodeCursor cursor(int fromID, int toID) throws CoreException {
+		if (fromID < 1 || toID > nid) {
+			throw new CoreException("범위를 벗어난 노드 아이디입니다: " + fromID + " ~ " + toID);
+		}
+
+		return new NodeCursor(fromID, toID);
+	}
+
+	/**
+	 * Hands the records from fromID to toID to the visitor in ID order, with the same bounds as
+	 * cursor(fromID, toID). Stops after the record for which the visitor returns false. Returns the
+	 * number of records handed to the visitor.
+	 */
+	public int scan(int fromID, int toID, NodeVisitor visitor) throws CoreException {
+		NodeCursor c = cursor(fromID, toID);
+		int count = 0;
+
+		while (c.hasNext()) {
+			int id = c.getNextID();
+			ByteVector v = c.next();
+			count++;
+
+			if (visitor.visit(id, v) == false) {
+				break;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -228,6 +293,9 @@
 
 		initHeader();
 		setLastSegment();
+
+		// Cursors created before this point walk IDs that no longer exist.
+		generation++;
 	}
 
 	public void close() throws CoreException {
@@ -247,4 +315,72 @@
 		info.remove();
 		file.remove();
 	}
+
+	/**
+	 * Receives records in ID order from scan. Returning false stops the scan after the current
+	 * record.
+	 */
+	public interface NodeVisitor {
+		boolean visit(int nodeID, ByteVector data) throws CoreException;
+	}
+
+	/**
+	 * Reads a fixed range of IDs in ascending order. The segment holding the current record is kept
+	 * and only looked up again when the next ID falls into another segment. A segment replaced by
+	 * add while the cursor is inside it stays readable, since it still holds its records.
+	 */
+	public class NodeCursor {
+		private final int startGeneration;
+		private int nextID;
+		private int remaining;
+		private int sid = -1;
+		private SegmentVariable segment;
+
+		private NodeCursor(int fromID, int toID) {
+			this.startGeneration = generation;
+			this.nextID = fromID;
+
+			// Counted as a long so that a range ending at Integer.MAX_VALUE cannot wrap around.
+			long count = (long) toID - fromID + 1;
+			this.remaining = count > 0 ? (int) count : 0;
+		}
+
+		public boolean hasNext() {
+			return remaining > 0;
+		}
+
+		/**
+		 * The ID of the record the next call to next returns.
+		 */
+		public int getNextID() {
+			return nextID;
+		}
+
+		public ByteVector next() throws CoreException {
+			if (startGeneration != generation) {
+				throw new CoreException("저장소가 비워져서 더이상 읽을 수 없습니다.");
+			}
+
+			if (hasNext() == false) {
+				throw new CoreException("더이상 읽을 노드가 없습니다.");
+			}
+
+			int index = nextID - 1;
+			int s = getSegmentID(index);
+
+			if (segment == null || s != sid) {
+				segment = getSegment(s);
+				sid = s;
+			}
+
+			ByteVector v = segment.get(index);
+
+			remaining--;
+			if (remaining > 0) {
+				nextID++;
+			}
+
+			return v;
+		}
+	}
 }
